Playback within an article is limited to one movie or sound at a time, but the record of which player is active can go wrong. If the active player is released, it is still treated as playing, so later movies and sounds that start automatically are silenced although nothing is playing. And if the active player reports play a second time, it ends up pausing itself. A released player must no longer count as playing, and a repeated play report from the active one must leave it running. Rules between two different live players stay as they are.

The controller keeps one pair of fields, playerThatIsPlaying and elementThatIsPlaying, as a slot for whatever is currently allowed to play. onPlay fills it and onPause empties it, and the field comment says outright that nothing else touches it. That holds as long as every player leaves the slot by pausing. Two situations break the assumption: a player that is released while it holds the slot, and a player that reports play again while it already holds the slot.

The first one comes from the places that release players. unbindMovieHolderPlayer calls release on the cached player and takes it out of the players map, and onDestroy does the same for every entry. Neither looks at playerThatIsPlaying. Unless a pause callback happens to arrive for that same player beforehand, the field goes on pointing at an object that can never play again. I can't assume that release itself produces such a callback; it probably doesn't.

The consequence shows in onPlay. A non-null slot is read as "somebody else is playing", so a movie with isAutoplay true, or a sound with isAuto true, gets setPlayWhenReady(false) and never claims the slot. Take movie "12" in the slot and movie "15" also cached, so the map size is 2. Unbinding "12" releases it and returns true, but the slot still holds its player. When "15" then autoplays, the present code stops it, and the same happens to each later autoplaying element until something is started by hand. With the slot freed on release, "15" finds it null, claims it and keeps playing.

A manually started element gets past the stale slot, because that branch pauses the recorded player and takes over. Here the pause goes to an already released player. The library most likely just ignores that, so the visible harm is mostly on the autoplay side, but the call is meaningless and should not happen either.

The second situation is a repeat. Nothing in onPlay compares the incoming player with the recorded one. Say a sound with isAuto false is playing through player P and P is in the slot. A second onPlay for P goes into the else branch, calls setPlayWhenReady(false) on playerThatIsPlaying, which is P itself, and then records P as playing again. The result is a silent player that still occupies the slot. For an autoplaying movie the repeat is just as bad: player.setPlayWhenReady(false) stops the very player that owns the slot.

A repeat isn't far-fetched. Players are cached per element id and reused, so the same Player instance can come back through a view that is bound again, and a resume after buffering or a seek could plausibly be reported as play once more, depending on how the views listen. I can't confirm which of those occur without checking the views, but the controller shouldn't depend on callers filtering duplicates when the answer is simply that the active player may carry on.

For the release side I want one small private method, freePlayingSlot, that clears both fields only when the given player is the recorded one. onPause already needs exactly that comparison, so it can use the same method after its check on the element type. Clearing the slot unconditionally in unbindMovieHolderPlayer would be wrong: releasing an off-screen movie must not make the controller forget a different one that is still playing.

I free the slot before calling release, not after. If release does lead to a pause callback, onPause then compares against a slot that is already empty and does nothing harmful. In onDestroy the call sits inside the loop, next to each release, so the slot empties when its holder goes. An alternative would be to have onPlay ask the recorded player whether it still wants to play, but a released player's answer to that is unclear, and it would also alter how a paused but live holder is treated. Tying the slot to the release is more direct.

For the repeat, the first condition in onPlay becomes "slot empty or already held by this player", and both cases record the player and its element. Re-recording is harmless and keeps the element current. What remains is a genuinely different player, and there the existing rule applies: one that starts automatically is stopped, any other pauses the current holder and takes over. The movie and sound branches are identical apart from isAutoplay against isAuto, so I fold them into one boolean; the cast to TWXSound is safe because the surrounding check lets only movies and sounds through.

Some cases should not move. unbindMovieHolderPlayer still releases only when at least two players are cached, and with one cached player it returns false and leaves both that player and the slot alone, which is right because the player is still usable. Unbinding a player that isn't the holder leaves the slot untouched. Elements that are neither movies nor sounds still never enter the slot. On the page side, TWXDetailPageArticle has its own onDestroy that deals with this controller, and no signature it relies on changes.

The comments need to follow. The field comment claiming that only onPlay and onPause set and clear the slot becomes false, so it should say that releasing the player also gives it up. The onDestroy comment and the file's opening description should mention it too, and elementThatIsPlaying deserves a line saying that it moves together with the player.

A test should pin down four things with stubbed players. After the holder is unbound with two players cached, an autoplaying newcomer must not receive setPlayWhenReady(false). After a non-holder is unbound, an autoplaying newcomer must still be refused. Two onPlay calls in a row for one player must never pause it, for both an automatic and a manually started element. And between two different live players, a manual start must still pause the first. The same autoplay check after onDestroy covers the remaining release path.

@@ -5,8 +5,8 @@
  * thumbnail paths are cached per id in two maps, one for normal and one for fullscreen rendering.
  * Button actions and web links that are not handled earlier end in onUrlRecieved, which does page
  * navigation itself and passes anything else to the IHelper from the hosting page. ExoPlayer
- * instances are built lazily per element id, and onPlay and onPause track the one player currently
- * allowed to play.
+ * instances are built lazily per element id. onPlay and onPause track the one player currently
+ * allowed to play, and releasing that player gives up its place so that another one can start.
  */
 package com.allalin.articlelibrary.ui.detail.article;
 
@@ -135,9 +135,13 @@
     private final IHelper helper;
 
     /**
-     * The single player treated as playing; set and cleared only by onPlay and onPause.
+     * The single player treated as playing; claimed in onPlay, and given up in onPause or when the
+     * player itself is released.
      */
     private Player playerThatIsPlaying;
+    /**
+     * Element that playerThatIsPlaying belongs to; always set and cleared together with it.
+     */
     private TWXTwixlElement elementThatIsPlaying;
     /**
      * Last exception reported by the page adapter, exposed through getArticleException.
@@ -196,10 +200,11 @@
 
     /**
      * Releases every cached player and empties the map; any later getMovieHolderPlayer call builds
-     * a fresh player.
+     * a fresh player. A released player no longer counts as the one that is playing.
      */
     public void onDestroy() {
         for (Map.Entry<String, SimpleExoPlayer> player : players.entrySet()) {
+            freePlayingSlot(player.getValue());
             player.getValue().release();
         }
 
@@ -854,6 +859,8 @@
         if (element != null && players.size() >= 2) {
             SimpleExoPlayer player = players.get(element.getId());
             if (player != null) {
+                // A released player can never play again, so it must not keep blocking the others.
+                freePlayingSlot(player);
                 player.release();
                 // Removed right after release, so a later request for this id builds a new player.
                 players.remove(element.getId());
@@ -867,29 +874,23 @@
     public void onPlay(Player player, TWXTwixlElement element) {
         // Only movies and sounds take part; the first to play claims the empty slot.
         if (element instanceof TWXMovie || element instanceof TWXSound) {
-            if (playerThatIsPlaying == null) {
+            // The player that already holds the slot may report play again; it just carries on.
+            if (playerThatIsPlaying == null || playerThatIsPlaying == player) {
                 playerThatIsPlaying = player;
                 elementThatIsPlaying = element;
             } else {
-                if (element instanceof TWXMovie) {
-                    //movies here
-                    if (((TWXMovie) element).isAutoplay()) {
-                        player.setPlayWhenReady(false);
-                    } else {
-                        // A started newcomer pauses the current player and takes the slot.
-                        playerThatIsPlaying.setPlayWhenReady(false);
-                        playerThatIsPlaying = player;
-                        elementThatIsPlaying = element;
-                    }
+                boolean startsAutomatically = element instanceof TWXMovie
+                        ? ((TWXMovie) element).isAutoplay()
+                        : ((TWXSound) element).isAuto();
+
+                if (startsAutomatically) {
+                    // An automatic start never interrupts another player.
+                    player.setPlayWhenReady(false);
                 } else {
-                    //sounds here
-                    if (((TWXSound) element).isAuto()) {
-                        player.setPlayWhenReady(false);
-                    } else {
-                        playerThatIsPlaying.setPlayWhenReady(false);
-                        playerThatIsPlaying = player;
-                        elementThatIsPlaying = element;
-                    }
+                    // A started newcomer pauses the current player and takes the slot.
+                    playerThatIsPlaying.setPlayWhenReady(false);
+                    playerThatIsPlaying = player;
+                    elementThatIsPlaying = element;
                 }
             }
         }
@@ -898,7 +899,17 @@
     @Override
     public void onPause(Player player, TWXTwixlElement element) {
         // Only the recorded player frees the slot; pausing any other player leaves it as it is.
-        if ((element instanceof TWXMovie || element instanceof TWXSound) && playerThatIsPlaying == player) {
+        if (element instanceof TWXMovie || element instanceof TWXSound) {
+            freePlayingSlot(player);
+        }
+    }
+
+    /**
+     * Empties the playing slot if the given player holds it; a slot held by another player is left
+     * alone.
+     */
+    private void freePlayingSlot(Player player) {
+        if (playerThatIsPlaying == player) {
             playerThatIsPlaying = null;
             elementThatIsPlaying = null;
         }
